In the clock-drawing test, one slipped line can only be removed by clearing the whole sheet, and a mistaken tap on Clear loses the patient's drawing for good. Holding the Clear button should take back the last step: the line drawn last or, if nothing has been drawn since, the clearing itself. Repeated holds go further back, up to the empty sheet at the start. A hold therefore no longer clears; a tap still does. A finger still on the sheet during either action draws nothing more until it is put down again. The sheet itself stays free of extra controls.

The sheet keeps everything the finger has drawn in one Path. Putting the finger down calls moveTo on it, moving the finger calls lineTo, and onDraw strokes the whole thing at once. The only way to remove anything is clear(), which resets that Path. So the view knows the final shape but not the steps that led to it, and there is nothing it could take back.

That matters more here than in an ordinary sketch pad, because the drawing is the result of the test. If a patient has placed ten numerals and then slips, the choice today is to leave the slip in the picture or to make the patient start over. A stray tap on Clear is worse: the reset Path is gone and nothing else in the view holds a copy of it.

The need comes down to remembering steps. I replace the single Path with a list holding one Path per line, in drawing order, so that taking back a line means dropping the last entry. For a cleared sheet I keep its list of lines on a stack, so that clearing becomes a step that can be reversed too. Undo then has a simple order: if the sheet has lines, the newest goes; if it has none, the sheet cleared last comes back.

I considered a snapshot of the whole list before every step, which would make undo a single pop. It copies the same references again after each line, though, and the two-part rule gives the same order of steps. Keeping bitmaps would be heavier still and would tie the history to the size of the view. Paths are what the view draws from already, so they are the natural unit.

The next question is how the examiner reaches it. A separate button would be easier to find, but it would need a place in the layout, or would have to float over the sheet. The second option is wrong for this test: the simple variant is meant to be a blank sheet, and a control in one corner would both distract the patient and swallow touches there. Holding the Clear button keeps removal in one place and leaves the sheet alone. The price is that the gesture has to be known, so I describe it in the class comment.

This does change one existing behaviour. The button has only a click listener now, so a long press ends as a click when the finger lifts, and it clears. With a long-click listener that returns true, the platform treats the press as handled and no click follows. I return true even when there is nothing to take back, so that a hold never turns into a clear depending on the state of the sheet. A short tap still reaches clear() as before.

A tap on the sheet that never moves needs care. Under the present code it adds only a moveTo, which paints nothing. If I put a new Path in the list as soon as the finger goes down, such a tap would become an invisible step, and the next hold would seem to do nothing. So the new line is opened on the down event but joins the list only with its first movement. If a movement is reported at the very same point, the round cap probably paints a dot, and then it rightly counts as a line.

There is also the case of two people touching the screen at once, the patient drawing while the examiner presses the button. Today, if the sheet is cleared while a finger is moving, the next lineTo lands on an empty Path, and an empty Path starts at 0,0. With the finger going on to 310,410, the view gets a line from the top left corner to that point, which nobody drew. Splitting the drawing into lines makes me decide what should happen here anyway.

I let both clear() and undo() forget the open line, and movement without an open line is ignored. In the same example, the movement to 310,410 leaves the sheet empty, and drawing resumes when the finger is put down again. Starting a fresh line at the current position was the alternative, but after an undo the patient's hand would immediately leave a remnant of the line that was just taken back, and that remnant would need another undo.

An ordinary sequence shows the main difference. One line goes from 100,100 to 200,100 and a second from 150,150 to 150,250, and then Clear is tapped. Under the present lines the Path is empty and both are lost, whatever the examiner does next. Under the new lines the list is empty and the stack holds one sheet with two lines. The first hold brings both back, the second removes the vertical one, the third removes the horizontal one, and a fourth changes nothing.

Clearing an empty sheet must not become a step. If it did, tapping Clear twice would push an empty list on top of the real drawing, and the first hold would bring back nothing visible. So clear() stores the lines only when there are some. The stored list has to be a copy, because the live list is emptied straight afterwards and goes on being used for the next drawing.

For painting, onDraw goes through the list and strokes each Path with the same paint. The paint is opaque black, so crossing lines look the same as when they share one Path, apart from possible tiny differences in the smoothed pixels at the edges of a crossing. The circle of the other variant is drawn separately before the lines and is never in the list, so no number of holds can remove it. The saved picture probably goes through the same drawing code, so it should contain exactly the lines on the sheet at that moment; the history has no part in it.

The history lives only in the view and grows with what is drawn. For one test that is a modest number of small objects, and the Paths on the sheet had to hold those points anyway, so I see no reason for a limit that would make an early step suddenly irreversible. Nothing about the history is stored. The content page, which takes imagePath and sets it back to null, gets the same kind of value as today.

A test should send touch events to the view and compare the resulting bitmaps. I would pin down that undo after two lines equals the picture with only the first, that undo after clear() equals the picture before it, and that a second clear() on an empty sheet does not get in the way. Further cases are a tap without movement between two lines, movement that continues after clear() or undo(), undo on an untouched sheet, and a long click on the button that takes back one line without clearing the rest. The existing check that the saved file's path ends up in imagePath should hold unchanged.

@@ -21,10 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The clock-drawing test: the patient draws a clock with a finger; the drawing is saved as a PNG
  * file and {@link #imagePath} names it, so that the content page that opened the test shows it.
+ * <p>
+ * A tap on the clear button empties the sheet. Holding the button takes back the last step: the
+ * line drawn last or, when nothing has been drawn since, the clearing of the sheet.
  * <p>
  * Arguments: "patientName" and "dateAndTime" (shown and put in the file name), "viewtype" ("0"
  * the simple test on a blank sheet, "1" the SLUMS test, whose sheet has the clock's circle
@@ -57,6 +64,14 @@
                 drawingView.clear();
             }
         });
+        view.findViewById(R.id.btnClockDrawingClear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                drawingView.undo();
+                // always handled, otherwise the click that follows would clear the sheet
+                return true;
+            }
+        });
         view.findViewById(R.id.btnClockDrawingSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +135,18 @@
     static class DrawingView extends View {
 
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path path = new Path();
+        /**
+         * Lines on the sheet, in the order they were drawn.
+         */
+        private final List<Path> lines = new ArrayList<>();
+        /**
+         * Lines of the sheets cleared so far, the one cleared last on top.
+         */
+        private final Deque<List<Path>> clearedSheets = new ArrayDeque<>();
+        /**
+         * Line the finger is drawing, null when its further movement draws nothing.
+         */
+        private Path openLine;
         private final boolean withCircle;
 
         DrawingView(Context context, boolean withCircle) {
@@ -138,17 +164,19 @@
             if (withCircle) {
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) * 0.4f, linePaint);
             }
-            canvas.drawPath(path, linePaint);
+            for (Path line : lines) {
+                canvas.drawPath(line, linePaint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    startLine(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    continueLine(event.getX(), event.getY());
                     break;
                 default:
                     return true;
@@ -157,8 +185,53 @@
             return true;
         }
 
+        /**
+         * Opens a line. It joins the sheet with its first movement only: without one it shows
+         * nothing, and taking it back would be a step nobody sees.
+         */
+        private void startLine(float x, float y) {
+            openLine = new Path();
+            openLine.moveTo(x, y);
+        }
+
+        /**
+         * Draws the open line on to the given point. Does nothing when the sheet was cleared or a
+         * step taken back since the finger was put down.
+         */
+        private void continueLine(float x, float y) {
+            if (openLine == null) {
+                return;
+            }
+            if (lines.isEmpty() || lines.get(lines.size() - 1) != openLine) {
+                lines.add(openLine);
+            }
+            openLine.lineTo(x, y);
+        }
+
+        /**
+         * Empties the sheet. Its lines are kept for {@link #undo()}; clearing an empty sheet is no
+         * step of its own.
+         */
         void clear() {
-            path.reset();
+            if (!lines.isEmpty()) {
+                clearedSheets.push(new ArrayList<>(lines));
+                lines.clear();
+            }
+            openLine = null;
+            invalidate();
+        }
+
+        /**
+         * Takes back the last step: removes the line drawn last or, when the sheet has none, brings
+         * back the sheet cleared last.
+         */
+        void undo() {
+            if (!lines.isEmpty()) {
+                lines.remove(lines.size() - 1);
+            } else if (!clearedSheets.isEmpty()) {
+                lines.addAll(clearedSheets.pop());
+            }
+            openLine = null;
             invalidate();
         }
 
